When a load fails, the error page is a dead end. Nothing on it lets the user try again, and the only way to reload is the one-shot resume reload, which means leaving the screen and coming back. Loading screens should be able to opt in to "tap the error page to retry". Screens that don't opt in, or that handle the error view themselves, must behave exactly as they do now.

Today the base class inflates a loading, an empty and an error view and adds them to the container. It sets their visibility and starts the loading animation, and nothing else. When a subclass's onLoadData ends with onLoadDataFinish(STATE_ERROR), updateStateView shows mViewError and hands it to onRefreshView, and that is the end of it. The only way back into doLoadData is the guarded reload in onResume, which needs isNeedLoadDataOnResume set and the activity paused and resumed. So with the default error layout, a tap on the error page does nothing.

I want an opt-in flag in the same style as isNeedLoadDataOnResume. When it is true, initView attaches a click listener to mViewError right after the three state views are added. The listener reloads the data. I am deliberately not making this the default, and I only install the listener when the flag is already true during initView. Some subclasses probably wire their own click handling: one of them implements View.OnClickListener itself. Setting a listener on every error view would replace any listener a subclass attached inside an overridden onCreateErrorView. Checking the flag at install time leaves every existing subclass untouched. The cost is that the flag has to be set before initView runs, for example in a field initializer or before calling super.initView(). The field's comment will say so.

The listener could simply call doLoadData, but that leaves a double-tap window. RunnerLoadData only posts STATE_LOADING once the worker thread picks it up, so the error view stays visible and clickable for a moment. A second tap would queue a second full load on the single-thread executor. Instead, the listener first calls updateStateView(STATE_LOADING) directly. It is already on the main thread, so this is safe. That hides the error view immediately, and a GONE view cannot take another tap. The listener then calls doLoadData. The worker's own STATE_LOADING post then arrives and is harmless, because it sets the same visibilities and calls onRefreshView on the loading view again. updateStateView may also create the success view if none exists yet, but that normally already happened on the first loading post.

Edge cases. A custom error layout with its own clickable retry button consumes its own clicks, so only taps outside that button reach the container listener. A click after onDestroy cannot happen, because the activity's views no longer receive input, so shutdownNow on the executor is not a concern.

Example: a screen whose load fails shows the error page today, and tapping it changes nothing. With the flag set in a field initializer, the same tap makes the loading view visible at once and runs onLoadData on the worker. The result is whatever onLoadDataFinish reports next, for instance STATE_EMPTY or STATE_SUCCESS. A test should check three things. With the flag false, the error view has no click handling and the load count stays at one. With it true, one click gives exactly one extra onLoadData call. Two rapid clicks still give one extra call.

@@ -90,6 +90,13 @@
      * 是否需要在onResume中加载网络数据
      */
     protected boolean isNeedLoadDataOnResume = false;
+
+    /**
+     * Whether tapping the error view reloads the data. It is read once in initView, so it has to
+     * be set before then (for example in a field initializer). When false, no click listener is
+     * put on the error view and any listener a subclass attaches is left alone.
+     */
+    protected boolean isRetryOnErrorClick = false;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +127,18 @@
         mCustomContentView.addView(mViewLoading,mLayoutParams);
         mCustomContentView.addView(mViewEmpty,mLayoutParams);
         mCustomContentView.addView(mViewError,mLayoutParams);
+
+        if (isRetryOnErrorClick) {
+            mViewError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading right away so the error view is hidden before the worker
+                    // posts its own loading state and cannot take a second tap.
+                    updateStateView(STATE_LOADING);
+                    doLoadData();
+                }
+            });
+        }
     }
 
     @Override
